When the order list fails to load, the loading overlay disappears and the user is left looking at an empty list with no explanation and no way to try again except backing out and reopening the screen. A failed load should tell the user it failed and let them either retry or leave the screen. The screen also starts its request before the list adapter exists, so a response that arrives immediately would crash it. Loading should work however quickly the answer comes back. Successful loads should behave exactly as they do today.

Today onCreate calls initData before initView. initData shows the loading overlay and fires the orderList request. Its callback removes the overlay and, only on ERROR_SUCCESS, casts the data and hands it to mAdapter.setData. Every other error code falls through silently. The overlay goes away, the adapter stays empty, and the user sees a blank list that looks the same as having no orders at all. The only way to try again is to leave and reopen the activity.

The ordering problem is separate but close by. mAdapter is assigned in initView, which runs after initData. The file's own header comment admits the callback only works because the response arrives after onCreate returns. If NetManager ever answered synchronously, for example from a cache or on an immediate local failure that later turns into a success path, mAdapter.setData would hit a null field. The fix costs nothing. I call initView first, so the adapter exists before any request starts. Nothing in initView depends on initData having run. It only wires the title, the ListView and the click handler, so the swap does not change what the view shows. I also rewrite the header comment, because its claim about the call order would otherwise be false.

For the failure itself I want the user to get both a message and a choice. I considered a few options. A toast alone reports the failure but still leaves a dead screen. An empty view with a retry button on the ListView would need a new element in the layout, and this change should stay inside the activity. Retrying automatically would hammer the server when it is down and hide the problem. So I use a platform AlertDialog with a short message and two buttons. "Retry" calls initData again, and "Back" calls finish. initData already shows the loading overlay again at its start, so a retry looks the same as the first load. I make the dialog non-cancelable. Otherwise the back key would just dismiss it and leave the user on the same blank list the change is meant to get rid of. android.app.AlertDialog and DialogInterface are plain platform classes, so the only new imports are those two.

The failure branch calls a new private method instead of building the dialog inline inside the anonymous callback. This keeps onResult short. It also means the dialog's button listeners call initData and finish on the activity directly, without qualifying the outer instance.

There is one edge case I have to handle. The request is asynchronous. The user can press the title's back arrow while the overlay is showing, and the failure can arrive after finish has been called. Showing a dialog on a finishing activity fails with a window token error. So the method returns early when isFinishing is true. I don't need the same check on the success path, because setData on an adapter of a finishing activity is harmless.

Here are two concrete cases. First, say the request comes back with any code other than ERROR_SUCCESS. Under the present lines the overlay is removed, setData is never called, and the list has zero rows with nothing else on screen. Under the new lines the overlay is still removed first. Then, provided the activity is not finishing, a dialog reading "Failed to load orders" appears with "Retry" and "Back". Pressing "Retry" shows the overlay and sends a second orderList request. Pressing "Back" closes the activity. Second, say the request succeeds with a list of three orders. Both before and after, the overlay goes away and setData receives those three orders. The rows and the click handling through mAdapter.getItem(position) are unchanged, and so is the finish after opening MyOrderDetailActivity.

The rest of the file stays as it is. The comment in the callback about the overlay being removed on every result stays true. Its second half, which says a failure leaves the list empty with no message, no longer holds, so I reword it to say the user is asked whether to try again. The comment in initView saying rows stay empty until the request succeeds is still accurate.

Tests elsewhere probably open this activity with a null intent and look up order_list_view. That still works, because the view is inflated by setContentView before either init method runs. If the network is unavailable in the test environment, a dialog may now appear on top. It probably does not affect findViewById on the activity. New tests should cover the following. A failed result shows the dialog. Its positive button issues a second request and its negative button finishes the activity. A failed result after finish shows nothing. A successful result still fills the adapter. A callback delivered synchronously during onCreate no longer crashes.

Nothing about the request protocol, the extras passed to the detail screen or the finish-after-open behaviour changes. The change is limited to call order, failure feedback and the comments that describe them.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's orders from the server and opens the chosen one in MyOrderDetailActivity,
- * closing the list. onCreate calls initData before initView, so the request starts before the
- * adapter exists. The callback writes to mAdapter, so the response must arrive after onCreate
- * returns. The adapter is the only state shared between the request callback and the click
- * handler.
+ * closing the list. onCreate calls initView before initData, so the adapter exists before the
+ * request starts and the callback can fill it whenever the response arrives. If the request
+ * fails, a dialog lets the user retry or leave the list. The adapter is the only state shared
+ * between the request callback and the click handler.
  */
 package com.example.trafficmanager3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +34,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
-        // The request is only started here; the adapter it fills is created by the next call.
+        // The adapter is created first so the request callback always has somewhere to put rows.
+        initView();
         initData();
-        initView();
     }
 
     private void initView() {
@@ -73,15 +75,41 @@
             @Override
             public void onResult(NetConstants.NetErrorCode errorCode, Object data,
                                  String... params) {
-                // The loading overlay is removed on every result; on failure the list stays empty
-                // with no message.
+                // The loading overlay is removed on every result; on failure the user is asked
+                // whether to try again.
                 Loading.getInstance().remove();
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
                     List<OrderList> list = Utils.cast(data);
                     mAdapter.setData(list);
+                } else {
+                    showLoadError();
                 }
             }
         });
     }
 
+    private void showLoadError() {
+        // A late failure can arrive after the user has already left; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load orders")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
